A library item hands out its raw nullable fields and nothing more. Anyone who wants to know when it last changed, what to call it without a proper title, whether it is a book, or whether it is usable must work out the null rules alone.

Let the item answer these itself. Last change is the update time, else the added time, else 0. The stand-in title is the relative path, else the path, else null. The book check ignores case. Only an explicit missing or invalid flag makes an item unusable. Existing fields, equality and printed text stay as they are.

The record is a plain holder. Its fields are public, boxed or reference typed, and the class comment says the boxing is deliberate: null stays distinct from 0 or false. That is right for storage, but it leaves every reader to decide what a null means. The constructor only assigns, so nothing between the stored value and the caller settles that question.

The need is concrete, because the same decisions already live outside the class. The sync code takes updatedAt, then addedAt, then 0L when it tracks the latest update, and it compares mediaType with "book" while ignoring case. The mapper takes relPath as a fallback title and turns to path when that is null. These are facts about the item rather than about syncing or mapping, so the item is where they belong.

The two flags have a sharper edge. isMissing and isInvalid are Boolean objects, so Java code that writes a bare condition on either one unboxes it and throws a NullPointerException when the value is null. A reader who avoids that still has to choose whether null means good or bad, and two readers can easily choose differently. One answer on the record removes both the trap and the disagreement.

I want four small methods: lastChangedAt, fallbackTitle, isBook and isAvailable. Each reads one or two fields and returns a plain answer. They sit directly after the constructor, ahead of the equality code, so the questions a caller is most likely to ask come first. None of them takes an argument, and none changes any state.

The obvious alternative is to normalise in the constructor, for instance by storing 0 for an absent updatedAt. That would destroy the distinction the class comment promises, and it would alter what equality and the printed form see for existing items. Computing the answers once and keeping them in extra fields is no better: it widens the record and raises the question of whether they belong in equals. These computations are a null test or a string comparison, so deriving them on each call costs next to nothing.

For the time, the order has to match what the sync code already does, which means the first value present wins and not the larger one. Take updatedAt null and addedAt 1700000000000. Today the item offers null and 1700000000000, and the caller has to combine them; lastChangedAt gives 1700000000000. With updatedAt 500 and addedAt 900 it gives 500, just as the existing fallback expression does. Taking the maximum might look tidier, but it would quietly be a different rule.

Zero needs a word in the documentation. If both times are null the method returns 0, and if updatedAt holds a real 0 it also returns 0, even when addedAt is 900, because a stored 0 counts as present. A caller that must separate an unknown time from a true zero still has the boxed fields. For the common use, keeping the largest time over many items, 0 is harmless as long as times are not negative.

I avoid putting a unit in the name of that method. Neighbouring fields such as mtimeMs and birthtimeMs carry a suffix, while addedAt and updatedAt do not. The method passes the stored number through without scaling, so the honest statement is that the result is in whatever unit those two fields use. The name follows their "At" pattern for the same reason.

For the title, relPath comes first and path second, and null comes back if both are absent. With relPath null and path "/books/Dune" the answer is "/books/Dune"; with relPath "Dune" it is "Dune" whatever path holds. I test for null only, so an empty relPath is returned as it is. Skipping blank strings may be useful some day, but it would differ from the mapper's plain null check. Returning an empty string in place of null would also hide the case where there is nothing to show.

For the book check, putting the literal on the left settles null without a separate branch: "book".equalsIgnoreCase(null) is false. So mediaType "Book" or "BOOK" gives true, "podcast" gives false, and a missing type gives false. That matches the case-insensitive comparison in the sync code. I do not trim the value or accept other spellings, since a looser rule would call things books that the sync code does not.

Availability is the one answer without an existing expression that I know of to copy, so its rule deserves the most care. Boolean.TRUE.equals is true only for an actual true, which makes null and false behave alike. An item with both flags null is available, one with isMissing null and isInvalid true is not, and neither case throws. Treating null as unusable would hide every item that simply arrived without the flags, which is the worse mistake of the two.

The comments have to move along with the code. The file header describes the record as fields plus equality, hashing and printing, so it should mention the derived answers and say that they take no part in those. The class comment should send readers to the methods when the null distinction does not matter to them. The fields that feed an answer get a short note on their role, so that someone who later alters one of them knows which rule depends on it.

Compatibility is simple, as no field is added or renamed, the constructor keeps its signature, and no existing method is touched. The callers that hold their own copies of these rules go on working and can switch over later, which I leave out here because it concerns other files. One thing still has to be checked: if some serializer discovers properties through "is" methods, isBook and isAvailable could show up in its output. With public fields like these that is probably not how the record is read or written.

A test should pin the orderings more than the happy paths. For time that means both present with updatedAt the smaller, only addedAt present, neither present, and a stored 0 next to a later addedAt. For the title it means each path alone, both, neither, and an empty relPath. The type check needs mixed case, another type and null. Availability has nine flag combinations of true, false and null, few enough to cover in full, and exactly the four without a true should come out as available.

@@ -4,6 +4,10 @@
  * fields in declaration order, so equal items hash alike and print alike. Nested values (media,
  * libraryFiles, userMediaProgress) take part through their own equals and hashCode, so this
  * record's equality is only as deep as theirs.
+ *
+ * A few read-only methods answer questions that rest on nullable fields: when the item last
+ * changed, what to call it without a title, whether it is a book and whether it is usable. They
+ * work from the fields on every call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Record for one library item. Boxed fields keep null distinct from 0 or false.
+ * Record for one library item. Boxed fields keep null distinct from 0 or false. Callers that do
+ * not need that distinction can use lastChangedAt, fallbackTitle, isBook and isAvailable, which
+ * settle in one place what a null means.
  */
 public final class AbsLibraryItem
 {
@@ -19,18 +25,37 @@
     public final String ino;
     public final String libraryId;
     public final String folderId;
+    /**
+     * Second choice for fallbackTitle, used only when relPath is null.
+     */
     public final String path;
+    /**
+     * First choice for fallbackTitle.
+     */
     public final String relPath;
     public final Boolean isFile;
     public final Long mtimeMs;
     public final Long ctimeMs;
     public final Long birthtimeMs;
+    /**
+     * Stands in for updatedAt in lastChangedAt when the item has no update time.
+     */
     public final Long addedAt;
+    /**
+     * Preferred by lastChangedAt whenever it is present, even if addedAt is later.
+     */
     public final Long updatedAt;
     public final Long lastScan;
     public final String scanVersion;
     public final Boolean isMissing;
+    /**
+     * Like isMissing, this may be null when no value was given. isAvailable reads both flags and
+     * counts only an explicit true against the item.
+     */
     public final Boolean isInvalid;
+    /**
+     * Kept in the case it was given in. isBook compares it without regard to case.
+     */
     public final String mediaType;
     public final Integer numFiles;
     public final Long size;
@@ -73,6 +98,59 @@
         this.media = media;
         this.libraryFiles = libraryFiles;
         this.userMediaProgress = userMediaProgress;
+    }
+    
+    /**
+     * Returns the time of the last known change: updatedAt, or addedAt when there is no update
+     * time, or 0 when there is neither. The unit is that of the two fields.
+     *
+     * The first value present wins, not the larger one, and a stored 0 counts as present. Read the
+     * fields themselves to tell an absent time from a real 0.
+     */
+    public final long lastChangedAt() {
+        if (this.updatedAt != null) {
+            return this.updatedAt;
+        }
+        if (this.addedAt != null) {
+            return this.addedAt;
+        }
+        // Harmless to a caller that keeps the largest of many non-negative times.
+        return 0L;
+    }
+    
+    /**
+     * Returns the text to show when the media has no title of its own: relPath, or path when
+     * relPath is null. The result is null when both are.
+     *
+     * Only null is skipped. An empty relPath is returned as it is.
+     */
+    public final String fallbackTitle() {
+        if (this.relPath != null) {
+            return this.relPath;
+        }
+        return this.path;
+    }
+    
+    /**
+     * Tells whether mediaType is "book" in any mix of upper and lower case. An item without a
+     * media type is not a book.
+     */
+    public final boolean isBook() {
+        // The literal comes first because equalsIgnoreCase accepts a null argument and returns
+        // false for it.
+        return "book".equalsIgnoreCase(this.mediaType);
+    }
+    
+    /**
+     * Tells whether the item is usable, meaning that it is flagged neither missing nor invalid.
+     *
+     * A null flag says nothing against the item, so an item with both flags null is available.
+     */
+    public final boolean isAvailable() {
+        // Comparing with Boolean.TRUE avoids unboxing, which would throw on a null flag.
+        final boolean missing = Boolean.TRUE.equals(this.isMissing);
+        final boolean invalid = Boolean.TRUE.equals(this.isInvalid);
+        return !missing && !invalid;
     }
     
     /**
